The picker's tests stop short of several behaviours they seem to rely on. Day grouping is only checked for files exactly 24 hours apart, so grouping by a rolling 24-hour window would pass as well as grouping by calendar date. Header rows are never checked to differ in type from video rows. Deselection is only checked when it empties the selection. Totals are only checked for two clips on different days. Extend the suite so these cases are pinned down, including a case that needs files added after the picker first opens.

The test class builds a temporary folder with three one-byte videos and one zero-byte file. Each video gets a fixed modification time and a duration registered with the metadata shadow. setUp then starts SelectActivity on the folder and spins until the adapter reports items. The four tests check the layout of the five rows, a two-clip selection with its total, a select-then-deselect round trip on one row, and the intent sent to EditorActivity.

Date grouping is the weakest part. DAY2 is defined as DAY1 plus exactly 24 hours, so c.MOV is both on a different calendar date and a full day away. A picker that grouped by elapsed time from the newest file, or by 24-hour buckets, would give the same five rows and the same two headers. The listing test cannot tell those apart from grouping by date, and date grouping is what the headers promise, since they show DateFormat.FULL of a date.

To separate the two I need two files an hour apart with midnight between them: one at 23:30 on 1 March 2026 and one at 00:30 on 2 March 2026. Both are built with GregorianCalendar, the same way DAY1 is built, so they use the same default zone the constants use. Under calendar grouping, the 00:30 file joins c under the DAY2 header and the 23:30 file joins b and a under the DAY1 header. Under a 24-hour window both could end up in one group. Early March 2026 has no daylight-saving change in the usual zones, so the dates are safe.

These extra files cannot go into setUp. Every existing test uses fixed row positions (1 and 3 are c and b, 4 is a), and the listing test asserts exactly five rows. Adding files there would shift every position. The new files should belong to one test only. That test has to create them after setUp has already started a picker, so it needs a second picker that sees them. So I am moving the launch, the two findViewById lookups and the bounded wait loop out of setUp into a private open() method. setUp creates the fixtures and calls it once. The calendar test adds its two files and calls it again, which reassigns activity, list and next to the new instance. The wait loop and its comment move unchanged. A list still empty after 10 s fails in the test's own assertions, as before.

With the two files the rows become: 0 the DAY2 header, 1 c at 10:00 (30 s), 2 the 00:30 file (5 s, "00:05"), 3 the DAY1 header, 4 the 23:30 file (7 s, "00:07"), 5 b, 6 a. That is seven rows instead of five. The text helper only works for rows that are laid out. The existing listing test already reads row 4, so I read text only from rows 0 to 4. For rows 5 and 6 I check only the adapter's item count and getItemViewType, which do not need a laid-out view. The empty file was deleted during the first open, so it adds no row the second time. The test needs throws Exception because video() throws IOException and open() sleeps.

The distinct durations 5 s and 7 s matter. They let the test tell which file sits in which row, so a picker that put both new files under the same header, or swapped their order, fails on a duration string and not only on a count.

Header rows are the second gap. The listing test asserts only that row 4 is TYPE_ITEM, so a header row drawn as an item row, or an item row given the header type, would not be caught. In that test I add assertNotEquals against MediaListAdapter.TYPE_ITEM for rows 0 and 2, and assertEquals for rows 1 and 3. I use the inequality rather than naming a header constant, because TYPE_ITEM is the only view-type constant this class already refers to. The calendar test makes the same checks for row 3 and rows 5 and 6 of its new layout. assertNotEquals needs a static import from org.junit.Assert, next to the existing ones.

Deselection is the third gap. withNothingSelectedNextIsDisabled taps row 4 twice, which only shows that deselecting the last clip disables Next and blanks the total. It does not check that deselecting one of two clips updates the total from the clips that remain, or that the removed clip stays out of the editor intent. The new test taps c, then b, then c again. It expects Next still enabled, the total "01:05" (b's 65 s alone) rather than "01:35", and an extra holding one clip named b.mp4. It reads the extra the same way the existing intent test does, so the cast of getSerializableExtra to List<MediaItem> follows a pattern already in the file.

The fourth gap is the total. The only summing case adds c and b, one clip from each day. A sum that is wrong once a third clip is added, or that counts only one header group, would still give "01:35". The three-clip test taps rows 4, 3 and 1. Those hold 10 s, 65 s and 30 s across both headers, so 105 s gives "01:45", and Next must be enabled. I tap in bottom-to-top order on purpose so the total does not depend on the clips being chosen in list order.

Reading tv_total_duration is a long cast-and-toString expression that two existing tests spell out in full, and two new ones would repeat it. I am adding a total() helper next to text() and tap(). The two existing assertions use it with the same expected strings, "01:35" and "". This is a refactor of the readout only and does not loosen either check. The Kolkata time-zone wrapper in selectingTwoEnablesNextAndShowsTheirTotal stays as it is.

The class comment says the activity is started once from setUp and lists what the tests cover. With open() and the second picker in the calendar test, that description becomes incomplete. I am extending it to say that one test adds two files around midnight and starts a second picker, and that the headers follow the calendar date, not elapsed time.

Some things stay as they are. setUp's fixtures, the DAY1 and DAY2 constants, video(), text() and tap() are unchanged. The existing tests keep every assertion they had. The new tests rest only on behaviour the current tests already establish: durations formatted as minutes and seconds, a second tap deselecting, the SELECTED extra, and newest-first order within a day. On that last point, the 00:30 file sorts below c at 10:00 on the same date, just as a sorts below b on DAY1.

@@ -3,12 +3,15 @@
  * modification time and a duration registered with the metadata shadow, the activity is started on
  * that folder, and setUp waits until the list has filled. The tests then check the day headers,
  * the newest-first order, the removal of zero-length files, when Next is enabled, the summed
- * duration and the clips handed to EditorActivity.
+ * duration and the clips handed to EditorActivity. One test adds two files either side of
+ * midnight and starts a second picker, to show that headers follow the calendar date and not the
+ * time elapsed between files.
  */
 package com.valdelix.videoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,14 @@
         video("c.MOV", DAY2, "30000");
         // A zero-byte file that the picker must delete, as the first test asserts.
         empty = folder.newFile("empty.mp4");
+        open();
+    }
+
+    /**
+     * Starts the picker on the temporary folder and waits for its list to fill. setUp calls it
+     * once; a test that adds files afterwards calls it again to get a fresh picker that sees them.
+     */
+    private void open() throws InterruptedException {
         activity = Robolectric.buildActivity(SelectActivity.class,
                 new Intent().putExtra("FILE_PATH", folder.getRoot().getPath())).setup().get();
         list = activity.findViewById(R.id.recycler_view);
@@ -107,6 +118,10 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private String total() {
+        return ((TextView) activity.findViewById(R.id.tv_total_duration)).getText().toString();
+    }
+
     @Test
     public void listsVideosNewestFirstUnderAHeaderPerDayAndDeletesEmptyOnes() {
         assertFalse(empty.exists());
@@ -120,6 +135,11 @@
         assertEquals("01:05", text(3, R.id.tv_duration));
         assertEquals("00:10", text(4, R.id.tv_duration));
         assertEquals(MediaListAdapter.TYPE_ITEM, list.getAdapter().getItemViewType(4));
+        // Headers are a view type of their own; the videos between them are items.
+        assertNotEquals(MediaListAdapter.TYPE_ITEM, list.getAdapter().getItemViewType(0));
+        assertNotEquals(MediaListAdapter.TYPE_ITEM, list.getAdapter().getItemViewType(2));
+        assertEquals(MediaListAdapter.TYPE_ITEM, list.getAdapter().getItemViewType(1));
+        assertEquals(MediaListAdapter.TYPE_ITEM, list.getAdapter().getItemViewType(3));
     }
 
     @Test
@@ -133,10 +153,21 @@
             // Rows 1 and 3 are c (30 s) and b (65 s); 95 s in total shows as "01:35".
             tap(3);
             assertTrue(next.isEnabled());
-            assertEquals("01:35", ((TextView) activity.findViewById(R.id.tv_total_duration)).getText().toString());
+            assertEquals("01:35", total());
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void selectingAllThreeSumsAcrossBothDays() {
+        // a and b sit under the DAY1 header and c under DAY2; 10 s + 65 s + 30 s is 105 s, shown
+        // as "01:45". The taps go bottom to top so the sum cannot depend on list order.
+        tap(4);
+        tap(3);
+        tap(1);
+        assertTrue(next.isEnabled());
+        assertEquals("01:45", total());
     }
 
     @Test
@@ -147,7 +178,23 @@
         // blank.
         tap(4);
         assertFalse(next.isEnabled());
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_total_duration)).getText().toString());
+        assertEquals("", total());
+    }
+
+    @Test
+    public void deselectingOneOfTwoKeepsNextAndTheOtherClip() {
+        tap(1);
+        tap(3);
+        // Tapping c again leaves only b selected: Next stays enabled and the total drops to b's
+        // 65 s.
+        tap(1);
+        assertTrue(next.isEnabled());
+        assertEquals("01:05", total());
+        next.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        List<MediaItem> clips = (List<MediaItem>) started.getSerializableExtra("SELECTED");
+        assertEquals(1, clips.size());
+        assertEquals("b.mp4", clips.get(0).getFile().getName());
     }
 
     @Test
@@ -165,4 +212,25 @@
         // Starting the editor also finishes the picker.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void groupsByCalendarDayRatherThanByElapsedTime() throws Exception {
+        // d and e are only an hour apart, yet midnight lies between them, so d joins c under the
+        // DAY2 header and e joins b and a under the DAY1 header.
+        video("d.mp4", new GregorianCalendar(2026, 2, 2, 0, 30).getTimeInMillis(), "5000");
+        video("e.mp4", new GregorianCalendar(2026, 2, 1, 23, 30).getTimeInMillis(), "7000");
+        open();
+        // 0 is the DAY2 header, 1 is c (30 s), 2 is d (5 s), 3 is the DAY1 header, 4 is e (7 s),
+        // 5 is b and 6 is a; only rows up to 4 are read as text.
+        assertEquals(7, list.getAdapter().getItemCount());
+        DateFormat day = DateFormat.getDateInstance(DateFormat.FULL);
+        assertEquals(day.format(new Date(DAY2)), text(0, R.id.tv_date));
+        assertEquals("00:30", text(1, R.id.tv_duration));
+        assertEquals("00:05", text(2, R.id.tv_duration));
+        assertEquals(day.format(new Date(DAY1)), text(3, R.id.tv_date));
+        assertEquals("00:07", text(4, R.id.tv_duration));
+        assertNotEquals(MediaListAdapter.TYPE_ITEM, list.getAdapter().getItemViewType(3));
+        assertEquals(MediaListAdapter.TYPE_ITEM, list.getAdapter().getItemViewType(5));
+        assertEquals(MediaListAdapter.TYPE_ITEM, list.getAdapter().getItemViewType(6));
+    }
 }
